A component node turns its background, mounted drawable and foreground into plain drawable child nodes, and afterwards nothing records which role each one played. A visitor that wants to label or treat a layer differently, such as naming a layer "background" in the exported tree, cannot tell them apart. The node should expose the drawable it resolved for each of the three roles, or null when there is none.

The constructor works out up to three drawables for a component. The background comes from the InternalNode's background Reference through Reference.acquire, and only when the node exists and component.isLayoutNode() holds. The mounted drawable comes from component.getMountedDrawable(), and only when the root component is a mount-drawable spec. The foreground comes from getForeground() under the same layout-node condition. Each non-null drawable is passed to createDrawableNode and appended to children in paint order. After that the locals go out of scope and the role is lost. A later visitor sees only drawable children mixed in with view and component children, and has no reliable way to say which one is the background.

Guessing the role from the child's position in the list is not reliable. Any of the three may be missing, there may or may not be a mounted view, and the number of child components varies. So the first drawable child is not always the background, and the last is not always the foreground. The constructor is the only place where the role is known for certain, so the node should keep the three drawables it resolved. I store them in private final fields, set them once at the end of the constructor from the existing locals, and expose them through nullable getters: getBackgroundDrawable, getMountDrawable and getForegroundDrawable. Visitors can then compare a drawable child's Drawable against these by identity, because the very same instance is passed to createDrawableNode. I am not adding a role to the drawable node type itself. That would touch the creator and another class, while this stays within this file's own job.

Nothing about how children are built changes. The same drawables are created in the same order under the same conditions, so the tree, the bounds and getView() all behave as today. The callers that use node.component and node.getView() are unaffected. Assigning the final fields after the locals keeps definite assignment simple: every local is in scope at the end of the constructor, and each has a value on every path (mountDrawable starts as null). The locals shadow the fields by name, so the assignments need this.

Example: a layout node with a background Reference and a foreground, whose root component is not a mount-drawable spec, and no mounted view. Today the children are the background drawable node, then the child components, then the foreground drawable node, and there is no other trace of which is which. With the change the children are the same, getBackgroundDrawable() and getForegroundDrawable() return those two Drawable instances, and getMountDrawable() returns null. For a component where isLayoutNode() is false, background and foreground are both null today and stay null, and both getters return null.

A test should build a node from a DebugComponent with a known background and foreground. It should check that each getter returns the instance used for the matching drawable child, and that the getters return null when isLayoutNode() is false or the node reference is empty.

@@ -23,6 +23,9 @@
 
 public class DebugComponentNode extends ComponentTreeNode {
   public final DebugComponent component;
+  @Nullable private final Drawable backgroundDrawable;
+  @Nullable private final Drawable mountDrawable;
+  @Nullable private final Drawable foregroundDrawable;
   DebugComponentNode(
       BaseTreeNodeCreator creator,
       TreeNode parent,
@@ -94,6 +97,35 @@
     if (foregroundDrawable != null) {
       children.add(getComponentCreator().createDrawableNode(this, foregroundDrawable));
     }
+
+    // Remember which drawable played which role, since the drawable children do not record it.
+    this.backgroundDrawable = backgroundDrawable;
+    this.mountDrawable = mountDrawable;
+    this.foregroundDrawable = foregroundDrawable;
+  }
+
+  /**
+   * The background drawable added as a child of this node, or null when there is none.
+   */
+  @Nullable
+  public final Drawable getBackgroundDrawable() {
+    return backgroundDrawable;
+  }
+
+  /**
+   * The mounted drawable added as a child of this node, or null when there is none.
+   */
+  @Nullable
+  public final Drawable getMountDrawable() {
+    return mountDrawable;
+  }
+
+  /**
+   * The foreground drawable added as a child of this node, or null when there is none.
+   */
+  @Nullable
+  public final Drawable getForegroundDrawable() {
+    return foregroundDrawable;
   }
 
   /**
